The previous close of a trade tick can carry binary rounding noise when prices have decimals. A rise of 0.1 to a trade price of 0.3 reports 0.19999999999999998 instead of 0.2, and the change rate inherits the error. Both figures should match the decimal prices the tick carries, so that comparisons and displayed values are right. Whole-number prices and non-finite inputs should give what they give today.

The previous close is derived by taking changePrice away from tradePrice on a rise and adding it back otherwise, directly on Double values. Most decimal fractions have no exact binary form, so the subtraction or addition exposes the representation error of its operands. The change rate then divides by that result, so it starts from a slightly wrong denominator. With whole-number prices of ordinary size nothing shows, but UsaQuoteStrategy takes this same type as its price info, and prices there probably have cents.

Two inputs make it concrete. A rise with tradePrice 0.3 and changePrice 0.1 gives 0.19999999999999998 today, and the rate comes out as 0.5000000000000001. A change that is not a rise, with tradePrice 1.1 and changePrice 2.2, gives 3.3000000000000003. Doing the same arithmetic in decimal gives 0.2 with a rate of 0.5, and 3.3. The documented whole-number case, 95 with a changePrice of 5 that is not a rise, stays at 100.

I do the sum in BigDecimal and convert back to Double at the end, so both properties keep their type. The conversion has to go through BigDecimal.valueOf, which starts from the short decimal text of the Double; the BigDecimal constructor that takes a Double would copy the binary error in full and solve nothing. Rounding the present result to a fixed number of places is the obvious alternative, but a tick does not say how many decimals its market uses, and a guess of two would damage low-priced stocks quoted more finely. Callers rounding for display would hide the noise on screen but leave equality checks against a real closing price failing.

BigDecimal.valueOf throws on NaN and on infinities, where the present arithmetic simply carries them through. A getter that starts throwing on an odd tick would be worse than the noise, so when either price is not finite I keep the plain Double expression. The rule for direction does not move: anything that is not a rise still adds changePrice back. The rate still returns 0.0 for a zero previous close. It currently reads the previous close twice, once for the check and once for the division; since each read now allocates a few objects and ticks can arrive quickly, I read it once into a local. The division itself stays in Double, because a ratio often has no finite decimal form anyway.

A test should pin the exact values 0.2 and 0.5 for the rising example and 3.3 for the other one, without a tolerance, since a tolerance would let the old behaviour pass. It should also cover 105 with a rising 5 giving 100 and 0.05, equal prices on a rise giving a zero close and a zero rate, and a NaN price yielding NaN for the previous close rather than an exception.

@@ -7,6 +7,7 @@
 
 import com.torlavia.quot.realtime.front.model.Trade
 import com.torlavia.stockplus.core.model.quotation.Change
+import java.math.BigDecimal
 
 import o.AskBidDeserializer as AskBidAdapter
 import common.ChangeDeserializer as ChangeAdapter
@@ -75,12 +76,27 @@
      * of 100 and a rate of 0.05, while a zero previous close yields 0.0.
      */
     val changeRate: Double
-        get() = if (prevClosingPrice != 0.0) changePrice / prevClosingPrice else 0.0
+        get() {
+            // Read once, since every read of the previous close repeats the decimal arithmetic.
+            val closingPrice = prevClosingPrice
+            return if (closingPrice != 0.0) changePrice / closingPrice else 0.0
+        }
 
+    /**
+     * Worked out on the decimal digits of both prices rather than on their binary values, so that
+     * tradePrice 0.3 with a rising changePrice 0.1 gives 0.2 and not 0.19999999999999998.
+     */
     val prevClosingPrice: Double
         get() {
+            // BigDecimal rejects NaN and infinities, so those keep the plain Double arithmetic.
+            if (!tradePrice.isFinite() || !changePrice.isFinite()) {
+                return if (change.isRise) tradePrice - changePrice else tradePrice + changePrice
+            }
+            val price = BigDecimal.valueOf(tradePrice)
+            val difference = BigDecimal.valueOf(changePrice)
             // Any change that is not a rise adds changePrice back, so tradePrice 95 with
             // changePrice 5 gives 100.
-            return if (change.isRise) tradePrice - changePrice else tradePrice + changePrice
+            val closingPrice = if (change.isRise) price - difference else price + difference
+            return closingPrice.toDouble()
         }
 }
